Query.select splits the select list at every comma, without regard to context. An item that holds a comma, such as a function call with several arguments ("count(a, b)") or a quoted literal ("'x,y'"), is cut into broken pieces. Each piece then becomes a select item of its own, and nothing reports the problem. Commas inside parentheses, single or double quotes, or square-bracketed identifiers should stay part of their item. A list with an unclosed quote, bracket or parenthesis, or a stray closing parenthesis, should be rejected with a clear message instead of quietly producing wrong items. The existing behaviour for plain lists should stay the same.

Today select walks the string with indexOf(',', fromIndex) and cuts at every comma it finds. It adds each non-empty segment to a StringList, then trims every token and turns it into a SelectItem via SelectItem.get. The only special handling is that zero-length segments are skipped, so ",b," and "a,,b" behave sensibly. The loop has no idea of nesting or quoting, so it treats a comma that belongs to an expression exactly like one that separates two items.

Take "count(a, b), c". The present loop produces the segments "count(a", " b)" and " c", which trim to three items: "count(a", "b)" and "c". Neither of the first two is a meaningful select expression, and nothing signals the mistake. SelectItem.get either builds a nonsense item or fails somewhere later, far from the real cause. A literal has the same problem: "name, 'a,b'" yields "name", "'a" and "b'". Any select list that uses a function with more than one argument, or a string constant with a comma, is impossible to express today.

What I want is a splitter that only honours commas at the top level. A comma inside parentheses at any depth is part of the item, and so is a comma inside single- or double-quoted text or inside a square-bracketed identifier. With that, "count(a, b), c" yields the two tokens "count(a, b)" and " c", which trim to "count(a, b)" and "c". "name, 'a,b'" yields "name" and "'a,b'".

I considered patching the existing indexOf loop, for example by looking ahead for a closing parenthesis after each comma. That falls apart quickly with nested calls like "coalesce(f(a, b), c)" and with parentheses or commas inside quoted text. A single left-to-right scan that keeps a parenthesis depth is simpler and easier to reason about. Whenever it meets an opening quote or bracket it jumps straight to the matching close. The scan goes into a private static helper that returns the same kind of StringList the old loop built. The body of select then stays almost as it is, with the trimming and the SelectItem.get loop untouched.

Quoted sections need one extra rule. SQL writes a quote inside a string literal by doubling it ('it''s'), and a bracketed identifier writes a literal closing bracket as "]]". The skip helper therefore treats a doubled closing character as part of the section and only ends the section on a single closing character. Double quotes follow the same doubling rule. The helper takes the opening position and the closing character, which is the same as the opening one for quotes and ']' for '['. It returns the index just past the close, so the main loop simply continues from there.

Parentheses are only counted outside quotes and brackets, so "f(')')" is one balanced item. The closing parenthesis inside the literal is skipped along with the literal. A comma splits only when the depth is zero and the scan is not inside a quoted section. The second condition holds automatically, because the quoted sections are consumed whole by the helper.

Malformed input is the other half of the change. Silently splitting is what hides mistakes today, so silently accepting an unbalanced list would only move the problem. If a quote or bracket never closes, the helper throws IllegalArgumentException. The message names the opening character, its position and the whole select list. A ')' seen at depth zero is rejected the same way. If the scan ends with the depth above zero, the error points at the outermost unclosed '(' position, which I record when the depth goes from zero to one. For "f(a, b" the new code throws with "Unclosed ( at position 1 in select list: f(a, b". The old loop would have produced the items "f(a" and "b". IllegalArgumentException fits here because the argument itself is bad. It is also unchecked, so no caller's signature is affected.

The splitting runs before __selectItems is reassigned, so a rejected call leaves the previous select list in place rather than half-replaced. This is a small but useful property: a query that has already been configured is not damaged by a bad second call. The comment stating that each call replaces any earlier select list stays true for successful calls.

Compatibility for plain lists matters because select feeds the select items that the ulj DynamicQuery reads by index through getSelectItems. I keep the exact rule for empty segments: only zero-length segments are dropped, so ",b," still yields the single item "b", and "a,,b" still yields "a" and "b". A whitespace-only segment such as the middle of "a, ,b" is still kept and trimmed to an empty string, as before. An empty input still yields no items. A null input still throws NullPointerException, now from items.length() in the helper instead of from indexOf, so the comment stays accurate. Any list without parentheses, quotes or brackets goes through the same top-level comma logic and gives identical tokens. The demo in main with ",b," behaves as its comment says.

The one intended behavioural difference for previously accepted input is the lists that used to be split wrongly or that contain unbalanced delimiters. Those either give different, now correct, items or throw. The method's new javadoc documents both, including the doubled-quote and "]]" escapes and the @throws clause, so callers can see what the grammar is.

I am deliberately not teaching the splitter about backquotes or comments. The file gives no sign that such syntax reaches select, and a narrower grammar is easier to test. StringUtil.trim and SelectItem.get are used exactly as before. The StringList calls (the size-8 constructor, add, size, get) are the ones the file already uses, so no new import is needed.

For tests, I would pin down several cases. "count(a, b), c" gives two items, and a nested "coalesce(f(a, b), c), d" gives two as well. "'x,y', z" keeps the literal whole, and "'it''s, ok'" shows the doubled quote does not end the literal. "[a,b], c" keeps the bracketed name. The existing ",b," and "a,,b" results must stay as they are. Each of "f(a", "a)", "'abc" and "[abc" must throw IllegalArgumentException. A select that throws must leave the items from an earlier successful select unchanged.

@@ -244,21 +244,23 @@
     new Query().select(",b,");
   }
 
+  /**
+   * Sets the select list from a comma-separated string of items. Commas inside parentheses, inside
+   * single- or double-quoted text and inside square brackets do not separate items, so
+   * "count(a, b), 'x,y'" gives the two items "count(a, b)" and "'x,y'". A quote character is
+   * written twice to include it in quoted text, and "]]" stands for "]" inside brackets.
+   * 
+   * @param items
+   *          The comma-separated select list.
+   * @return This query.
+   * @throws IllegalArgumentException
+   *           If a quote or bracket is not closed, or the parentheses do not balance. The earlier
+   *           select list is then kept.
+   */
   public Query select(String items) {
-    int fromIndex = 0;
-    StringList tokens = new StringList(8);
-    int index;
     // Only zero-length segments are dropped: "a,,b" gives "a" and "b". Each kept segment is
     // trimmed after splitting. A null items throws NullPointerException.
-    while ((index = items.indexOf(',', fromIndex)) != -1) {
-      if (fromIndex != index) {
-        tokens.add(items.substring(fromIndex, index));
-      }
-      fromIndex = index + 1;
-    }
-    if (fromIndex < items.length()) {
-      tokens.add(items.substring(fromIndex));
-    }
+    StringList tokens = splitSelectList(items);
 
     // Each call replaces any earlier select list.
     __selectItems = new GenericList<SelectItem>(tokens.size());
@@ -323,4 +325,76 @@
   public GenericList<SelectItem> getSelectItems() {
 	return __selectItems;
   }
+
+  /**
+   * Splits a select list at the commas that stand outside parentheses, quotes and brackets.
+   * Zero-length segments are dropped; the others are returned untrimmed.
+   */
+  private static StringList splitSelectList(String items) {
+    StringList tokens = new StringList(8);
+    int length = items.length();
+    int start = 0;
+    int depth = 0;
+    int openParen = -1;
+    int i = 0;
+    while (i < length) {
+      char c = items.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipQuoted(items, i, c);
+      } else if (c == '[') {
+        i = skipQuoted(items, i, ']');
+      } else if (c == '(') {
+        if (depth == 0) {
+          openParen = i;
+        }
+        depth++;
+        i++;
+      } else if (c == ')') {
+        if (depth == 0) {
+          throw new IllegalArgumentException("Unmatched ) at position " + i
+              + " in select list: " + items);
+        }
+        depth--;
+        i++;
+      } else if (c == ',' && depth == 0) {
+        if (start != i) {
+          tokens.add(items.substring(start, i));
+        }
+        start = i + 1;
+        i++;
+      } else {
+        i++;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Unclosed ( at position " + openParen
+          + " in select list: " + items);
+    }
+    if (start < length) {
+      tokens.add(items.substring(start));
+    }
+    return tokens;
+  }
+
+  /**
+   * Returns the index just past the closing character of the quoted or bracketed section that
+   * opens at position start. A doubled closing character inside the section stands for itself.
+   */
+  private static int skipQuoted(String items, int start, char close) {
+    int length = items.length();
+    int i = start + 1;
+    while (i < length) {
+      if (items.charAt(i) == close) {
+        if (i + 1 < length && items.charAt(i + 1) == close) {
+          i += 2;
+        } else {
+          return i + 1;
+        }
+      } else {
+        i++;
+      }
+    }
+    throw new IllegalArgumentException("Unclosed " + items.charAt(start) + " at position "
+        + start + " in select list: " + items);
+  }
 }
